In the blogger list, the subscriber count next to the subscribe toggle drifts away from the real state. If I subscribe to a blogger showing 12, the row shows 13, but after scrolling away and back it shows 12 again while the icon still says subscribed. If a blogger was already subscribed when the list opened, unsubscribing leaves the count at 12 instead of 11. The tap also works out its direction from the drawn icon image, which is fragile. The toggle and the count should always agree with the subscription state the adapter keeps.

Every row shows a toggle icon and a count line built from the bean's count plus " 订阅". In getView the icon comes from selectedMaps: iconuok if the blogger's ID is a key, iconuadd otherwise. The count line, though, is always set straight from bloggerInfo.getCount(), and nothing the adapter does ever changes that string.

The click listener works out its direction a different way. It compares the constant state of the icon now drawn with that of a freshly loaded iconuadd, and then with a freshly loaded iconuok. That means the adapter has two sources of truth for the subscription: the map that getView reads, and whatever drawable happens to sit on the view. They agree today only because both branches set the icon and update the map together. The comment above the comparison already admits that an icon matching neither drawable makes the tap do nothing. Comparing constant states of resources fetched again on each tap is a brittle way to ask a question that selectedMaps already answers.

The count has the bigger problem. Both branches build their text from the bean's unchanged count. The subscribe branch shows num+1, and the unsubscribe branch shows the raw count. Take a blogger with count "12" who is not subscribed. A tap shows "13 订阅" and puts the ID into selectedMaps. When the row scrolls off and gets bound again, getView shows "12 订阅" next to an iconuok icon. Now take a blogger who is already in the subscription table at load time with count "12". The server count probably includes this user already. Unsubscribing shows "12 订阅" when it should show 11, and subscribing again shows 13 when it should show 12. The old comment says as much: "for count 12 a subscribe shows 13 and an unsubscribe shows 12, however many taps there are".

I will make selectedMaps the only thing that decides direction. If the ID is not a key the tap subscribes, otherwise it unsubscribes. The second branch becomes a plain else, so a tap can no longer fall through without effect. The branch bodies stay as they are. They still set the icon, update Utils.addIds and Utils.deleteIds, change selectedMaps, set the isUpload flag, write the database and call addAttention with "0" or "1" in the same order.

For the count, the simple move would be to write the new count back into the bean. But the only setters the adapter uses on BloggerInfoBean are for the upload flag, and the bean's count probably mirrors what the server sent. So I will keep the change inside the adapter: one map holds, per blogger ID, how much the taps have moved the count, and a second map holds the count string that change was made against. A small helper returns the delta only while the bean still carries that same base count, and returns 0 otherwise. Another helper records a new delta together with the bean's current count. A third builds the text to show: the bean's count as it stands when the delta is 0, and otherwise the parsed count plus the delta.

Tying the delta to its base count covers changeData. Both activities call changeData with fresh lists, and those beans probably carry server counts that may already include the user's tap. If the new count differs from the base, the old delta is dropped and the server's figure is shown. If the server still reports the same figure, the delta keeps applying, which is what the user expects to see. I considered clearing the deltas inside changeData, but that would wrongly reset counts whenever a refresh returns unchanged data, and the comment there says changeData neither reloads selectedMaps nor notifies the list.

Inside the listener, parsing still comes before any change, so a count that is not a whole number still throws into the existing catch and the tap does nothing. That behaviour stays. After parsing, the listener reads the current delta. Subscribing stores delta+1 and shows num+delta+1. Unsubscribing stores delta-1 and shows num+delta-1. Because selectedMaps flips on every tap, the delta only ever moves between -1, 0 and +1 around whatever state was loaded.

Going back to the examples with the new code. Blogger 7 with count "12" and not subscribed: a tap shows "13 订阅" and records delta 1 against base "12". Rebinding then shows 13 beside iconuok. A second tap shows "12 订阅" and records delta 0. A blogger subscribed at load with count "12": a tap unsubscribes and shows "11 订阅", and a rebind keeps 11. Tapping again subscribes and shows "12 订阅".

Rows that have never been tapped get exactly the text they get today, because a delta of 0 returns bloggerInfo.getCount() unchanged. That includes odd strings and a null count, which still prints as "null 订阅". A non-numeric count can never gain a delta, because its tap throws before anything is recorded, so the parse in the display helper only runs on counts that parsed once already. I still keep a NumberFormatException fallback there that returns the raw count. A null ID works as a HashMap key, just as it already does in selectedMaps.

Besides the listener and the bind line, the comments need fixing: the header sentence that says a tap reads the drawn icon, the comparison comment, and the "Both branches" comment. All three would be false afterwards. The new maps are initialised where they are declared, so the constructor does not change, and the public signatures that the activities call (the constructor, recycle, setFlagBusy, changeData) stay the same. The icon comparison was the only use of getDrawable in the listener, and it goes away.

A test should pin down four things. A subscribe then a rebind keeps the incremented count. A blogger loaded as subscribed drops by one on unsubscribe. Alternating taps return to the original figure. A changeData that brings a different count for the same ID shows that count unadjusted.

@@ -2,9 +2,10 @@
  * Binds a list of bloggers to rows that show name, subscriber count, avatar and a subscribe
  * toggle, in colours picked from GlobalVariable.isNight. The constructor reads the subscribed IDs
  * from the local database into selectedMaps, and getView uses that map to pick each row's toggle
- * icon. A tap reads the icon now drawn to decide the direction. It then updates the shared
+ * icon. A tap reads the same map to decide the direction. It then updates the shared
  * Utils.addIds and Utils.deleteIds maps, selectedMaps and the database, and sends a follow or
- * unfollow request through addAttention on a background task.
+ * unfollow request through addAttention on a background task. The count a row shows includes
+ * the change its taps have made, so it holds across rebinds and repeated taps.
  */
 package com.torralor.blog.adapter;
 
@@ -65,6 +66,9 @@
 	private StringBuilder builderIDs;
 	private StringBuilder builderNames;
 	private StringBuilder builderDomainNames;
+	// Per blogger ID: how far taps have moved the shown count, and the bean count it was made on.
+	private HashMap<String, Integer> countDeltas = new HashMap<String, Integer>();
+	private HashMap<String, String> countBases = new HashMap<String, String>();
 	/**
 	 * 给adapter中传数据。如果传入的数据为空，做个非空判断。
 	 * @param bloggerInfos 博主信息集合
@@ -127,6 +131,40 @@
 			selectedMaps.put(blogInfoBean.getBlogID(), blogInfoBean.getBlogID());
 		}
 	}
+	/**
+	 * Change that taps have made to a blogger's count, or 0. A change is tied to the count string
+	 * it was made against, so once the bean carries a different count (fresh data through
+	 * changeData) the old change no longer applies.
+	 */
+	private int countDelta(BloggerInfoBean bloggerInfo){
+		String id = bloggerInfo.getBloggerID();
+		Integer delta = countDeltas.get(id);
+		String base = countBases.get(id);
+		if(delta == null || base == null || !base.equals(bloggerInfo.getCount())){
+			return 0;
+		}
+		return delta;
+	}
+	private void setCountDelta(BloggerInfoBean bloggerInfo, int delta){
+		countDeltas.put(bloggerInfo.getBloggerID(), delta);
+		countBases.put(bloggerInfo.getBloggerID(), bloggerInfo.getCount());
+	}
+	/**
+	 * Count to show: the bean's count as it stands when taps have not changed it, otherwise the
+	 * parsed count plus the change.
+	 */
+	private String displayCount(BloggerInfoBean bloggerInfo){
+		String count = bloggerInfo.getCount();
+		int delta = countDelta(bloggerInfo);
+		if(delta == 0){
+			return count;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count) + delta);
+		} catch (NumberFormatException e) {
+			return count;
+		}
+	}
 	/*
 	 * 用于修改适配器内数据
 	 * @param bloggerInfos 博主信息集合
@@ -189,7 +227,7 @@
 			holder.layoutAdd.setBackgroundResource(R.drawable.item_listview_add);
 		}
 		holder.bloggerName.setText(bloggerInfo.getBloggerName());
-		holder.bloggerAttention.setText(bloggerInfo.getCount()+" 订阅");
+		holder.bloggerAttention.setText(displayCount(bloggerInfo)+" 订阅");
 		if (selectedMaps.containsKey(bloggerInfo.getBloggerID())) {
 			holder.bloggerAdd.setBackgroundResource(R.drawable.iconuok);
 		}else{
@@ -208,10 +246,11 @@
 						// Parsing comes before any change, so a count that is not a whole number
 						// throws into the empty catch and the tap does nothing.
 						num = Integer.parseInt(count);	
-						// Compares the drawn icon's constant state with that of a freshly loaded
-						// add icon; a match means not subscribed, so this branch subscribes. An
-						// icon matching neither drawable leaves the tap without effect.
-						if(rowHolder.bloggerAdd.getBackground().getCurrent().getConstantState() == context.getResources().getDrawable(R.drawable.iconuadd).getConstantState()){
+						int delta = countDelta(bloggerInfo);
+						// selectedMaps decides the direction, the same map getView picks the icon
+						// from, so every tap either subscribes or unsubscribes and the icon, the
+						// map and the database move together.
+						if(!selectedMaps.containsKey(bloggerInfo.getBloggerID())){
 							rowHolder.bloggerAdd.setBackgroundResource(R.drawable.iconuok);
 							// The value joins ID, name and domain with hyphens, so ID 7, name a
 							// and domain b give "7-a-b". Removing the ID from deleteIds leaves the
@@ -227,12 +266,13 @@
 							// Command type 0 follows and 1 unfollows; the request starts after the
 							// local changes, and its reply is only logged.
 							addAttention("0", bloggerInfo.getMemberID());
-							// Both branches work from the bean's unchanged count, so for count 12
-							// a subscribe shows 13 and an unsubscribe shows 12, however many taps
-							// there are.
-							rowHolder.bloggerAttention.setText((num+1)+" 订阅");
+							// The shown count is the bean's count plus the change earlier taps
+							// made, so for count 12 a first subscribe shows 13, and a blogger
+							// already subscribed at count 12 shows 11 after an unsubscribe.
+							setCountDelta(bloggerInfo, delta+1);
+							rowHolder.bloggerAttention.setText((num+delta+1)+" 订阅");
 							GlobalVariable.LOG(TAG, num+"当前订阅数");
-						}else if(rowHolder.bloggerAdd.getBackground().getCurrent().getConstantState() == context.getResources().getDrawable(R.drawable.iconuok).getConstantState()){
+						}else{
 							rowHolder.bloggerAdd.setBackgroundResource(R.drawable.iconuadd);
 							Utils.deleteIds.put(bloggerInfo.getBloggerID(),(bloggerInfo.getBloggerID()+"-"+bloggerInfo.getBloggerName()+"-"+bloggerInfo.getBloggerDomainName()));
 							Utils.addIds.remove(bloggerInfo.getBloggerID());
@@ -240,7 +280,8 @@
 							bloggerInfo.setIsUpload("0");
 							db.removeFromSubscription(bloggerInfo.getBloggerID());
 							addAttention("1", bloggerInfo.getMemberID());
-							rowHolder.bloggerAttention.setText(count+" 订阅");
+							setCountDelta(bloggerInfo, delta-1);
+							rowHolder.bloggerAttention.setText((num+delta-1)+" 订阅");
 							GlobalVariable.LOG(TAG, num+"当前订阅数");
 						}
 					} catch (Exception e) {
